On the device notification settings screen, a user opens the push or SMS row and later comes back. The screen keeps no record of which row they opened, so when it is rebuilt, people using a screen reader or a keyboard lose their place and must find the row again.

When the rows are shown again after such a visit, put screen reader and keyboard focus back on the row that was opened. This should happen once per visit and still work if the screen was recreated from saved state meanwhile. Taps must reach the presenter as they do now.

The screen has two rows, btnPush and btnSMS, and each click listener does exactly one thing: it calls the matching presenter method. Nothing in the fragment notes which row was pressed. When showButtons runs, it looks up scrollView and makes it visible, and that is the end of it. So the information needed to bring someone back to their place is dropped at the moment of the tap.

That matters because the presenter probably answers a tap by opening another screen on top of or in place of this one. If the fragment's view is destroyed in between, the new view starts with no focus history. A sighted touch user hardly notices, since there are only two rows here. A screen reader user is put back wherever the reader decides to start, and a keyboard user starts without focus on the row they came from.

The natural moment to restore the place is showButtons. Until it has run, the rows may still be hidden inside scrollView, and a hidden view cannot take either kind of focus. I considered onViewCreated and onResume, but neither tells me that the content is visible; showButtons does, because it is the very call that makes it so. It should also run again for a rebuilt view, since the rows probably start hidden and something has to show them. That replay depends on the view contract, so it still has to be checked.

For the record itself I want a small private enum, SettingsRow, with PUSH and SMS, each carrying the id of its row. A nullable lastOpenedRow field holds the current value. The tempting shortcut is to store the view id as an Int, but resource ids may change from one build to the next, and this value goes into saved state. An enum name is a steadier thing to write down, and it reads better than two booleans or a pair of string constants.

The two listeners now need the same extra step, so I put it in one helper, setupRow, which takes the row and the action to run. It records the row first and only then calls the presenter. The order is deliberate: if the presenter navigates synchronously, the record must already be in place before the fragment starts to lose its view. The presenter still receives one call per tap, to the same method as today.

Take a user who taps SMS and comes back. At present onSMSButtonClicked is called, nothing is stored, and on return showButtons makes scrollView visible and stops. With the new behaviour the tap sets lastOpenedRow to SettingsRow.SMS before the same presenter call. On return showButtons makes scrollView visible, then finds SMS in the field, clears it, and asks the view with id R.id.btnSMS to take focus.

Saved state needs its own handling, because the whole fragment can be recreated while the other screen is open. onSaveInstanceState writes the enum name under KEY_LAST_OPENED_ROW, and onCreate reads it back. If the user opened push, the bundle holds "PUSH" and the lookup by name gives SettingsRow.PUSH. If nothing was opened, the bundle holds null, no entry matches, and the field is null. A name that no longer exists behaves like that null case, which is why I search the values instead of calling valueOf, which would throw.

On a first creation savedInstanceState is null, so the safe call yields null and the field stays empty. The first showButtons therefore finds nothing to restore and only makes scrollView visible, exactly as it does now. I read the value after super.onCreate because nothing should need it that early; the only reader apart from the saving code is the step that follows showing the content.

The restore has to be a one-time thing. If the field kept its value, any later showButtons call, perhaps after a reload, would pull focus away from wherever the user had moved to. So the helper clears lastOpenedRow as soon as it has taken it. The consequence is that a rotation after the user has already returned does not move focus again, which I think is right: the visit is over by then.

Timing is the subtle part. Making scrollView visible only requests a layout, so at that instant the rows may have no size or position. I post the focus request on the row itself, so that it runs once the pending layout pass is done. If the view is torn down before the posted work runs, it touches a row that is no longer on screen, which is harmless: the block uses only the row view it captured and never asks the fragment for its view.

There are two kinds of focus and I need both. requestFocus covers keyboard and directional navigation. In touch mode an ordinary row declines it unless its layout explicitly allows focus there, so touch users should see no difference; the row attributes are worth a quick look. Screen reader focus is separate, and performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS is the public way to ask for it. The platform refuses that request when touch exploration is off, so I do not need to query the accessibility state myself.

One case deserves a decision: a tap after which the presenter shows an error and does not navigate. The row is still recorded, and if the view is later rebuilt, focus lands on it. I considered clearing the record in showErrorMessage, but that call may also come from something unrelated to a tap, and landing on the row the user last tried is a sensible outcome anyway. I leave showErrorMessage alone.

Nothing outside the fragment has to move. Screens builds it through newInstance, the component injects it, and the presenter binder calls providePresenter; all three keep the same signatures. The new key is distinct from KEY_PARAMS and lives in the saved state bundle, not in the arguments, so the two cannot collide. The header comment describes the screen's duties, so it should mention this new one.

A test should pin down four things. Tapping a row calls only its own presenter method, once. After an SMS tap and a recreation, showButtons leads to a focus request on btnSMS and not on btnPush. A second showButtons requests nothing further. A fresh start with no tap requests no focus at all. The keyboard half can be asserted outside touch mode, while the screen reader half is best confirmed by hand on a device, because the reader may apply its own choice of focus when content appears.

@@ -4,6 +4,9 @@
  * and SMS taps to the presenter. The presenter drives the view back through showButtons,
  * showErrorMessage and the preloader methods. Instances should be created with newInstance so that
  * the params are present.
+ *
+ * The fragment also remembers which row the user opened last. When the rows are shown again after
+ * that visit, keyboard and screen reader focus goes back to that row, once.
  */
 package com.bridelix.link.ui.fragment.devices.settings.devicenotificationssettings.devicenotificationssettings
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -39,12 +43,21 @@
     @InjectPresenter
     lateinit var presenter: DeviceNotificationsSettingsContract.Presenter
 
+    /**
+     * The row the user opened last, or null if none was opened or focus was already returned to it.
+     */
+    private var lastOpenedRow: SettingsRow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenterProvider is already set if the base
         // class creates the presenter there.
         configureDI()
 
         super.onCreate(savedInstanceState)
+
+        // A missing or unknown name simply means that there is no row to return to.
+        val savedRowName = savedInstanceState?.getString(KEY_LAST_OPENED_ROW)
+        lastOpenedRow = SettingsRow.values().firstOrNull { it.name == savedRowName }
     }
 
     override fun onCreateView(
@@ -68,9 +81,19 @@
         initUI(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is stored rather than the view id, because ids may differ between builds.
+        outState.putString(KEY_LAST_OPENED_ROW, lastOpenedRow?.name)
+    }
+
     override fun showButtons() {
         // Requires the fragment's view to exist, since view!! throws otherwise.
         view!!.findViewById<NestedScrollView>(R.id.scrollView).setVisibility(true)
+
+        // Only now can the rows take focus, since hidden views refuse it.
+        returnToLastOpenedRow()
     }
 
     override fun showErrorMessage(message: String) {
@@ -80,6 +103,26 @@
             message,
             view?.findViewById<FrameLayout>(R.id.upScreenMessageContainer)!!
         )
+    }
+
+    /**
+     * Moves keyboard and screen reader focus to the row the user opened last. The record is cleared
+     * first, so that later showButtons calls do not pull focus away from where the user has moved.
+     */
+    private fun returnToLastOpenedRow() {
+        val openedRow = lastOpenedRow ?: return
+        lastOpenedRow = null
+
+        val rowView = view!!.findViewById<LinearLayout>(openedRow.viewId)
+
+        // Posted so that the row is laid out by the time it is asked to take focus.
+        rowView.post {
+            rowView.requestFocus()
+            rowView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
     }
 
     private fun configureDI() {
@@ -110,15 +153,38 @@
             btnBackClickListener
         )
 
-        view.findViewById<LinearLayout>(R.id.btnPush)
-            .setOnClickListener { presenter.onPushButtonClicked() }
-        view.findViewById<LinearLayout>(R.id.btnSMS)
-            .setOnClickListener { presenter.onSMSButtonClicked() }
+        setupRow(view, SettingsRow.PUSH) { presenter.onPushButtonClicked() }
+        setupRow(view, SettingsRow.SMS) { presenter.onSMSButtonClicked() }
+    }
+
+    /**
+     * Records the row before running onClicked, because onClicked may leave this screen at once.
+     */
+    private fun setupRow(
+        view: View,
+        row: SettingsRow,
+        onClicked: () -> Unit
+    ) {
+        view.findViewById<LinearLayout>(row.viewId).setOnClickListener {
+            lastOpenedRow = row
+            onClicked()
+        }
+    }
+
+    /**
+     * The rows that lead away from this screen, each with the id of its view.
+     */
+    private enum class SettingsRow(val viewId: Int) {
+        PUSH(R.id.btnPush),
+        SMS(R.id.btnSMS)
     }
 
     companion object {
 
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        // Used in the saved instance state, not in the arguments.
+        private const val KEY_LAST_OPENED_ROW = "KEY_LAST_OPENED_ROW"
 
         /**
          * Stores the params under KEY_PARAMS in the fragment's arguments, which configureDI reads
